Provider selection gives up entirely when a single registered ProviderService cannot be loaded. One stale or broken service entry makes the static provider field a failure result, even if other services on the class path are perfectly usable. A service that cannot be loaded should be passed over, and the choice by priority should be made among those that do load. If none loads, the failure result must still carry the first loading error as its cause, so the reason is not lost. The search must always come to an end, even if loading errors keep recurring.

findBestProvider gathers every ProviderService into a list in one go: it wraps the ServiceLoader iterator in a sequence and calls toList on it. ServiceLoader instantiates services lazily while it is iterated, so a registered class that is missing, or whose constructor throws, surfaces as a ServiceConfigurationError in the middle of toList. The services already collected are thrown away with the half-built list, and the catch for Throwable turns the error into a failure result. Since this runs once, at class initialization, that failure stays for the life of the class.

Take three entries: A with priority 1, B whose class cannot be instantiated, and C with priority 5. Under the present lines A loads, B throws, C is never reached, and the provider is a failure result caused by B's error. With the new lines A is added, B's error is remembered, C is added, and the list handed to the priority choice is A and C. C has the higher priority, so it is the one passed to ProviderResults2.fromService.

The fix has to sit where the iterator is driven. Catching the error around toList would be too late, because the partial list is out of reach by then, and simply calling toList again would start a fresh load that hits the same entry. ServiceLoader's contract says that after an error, further calls on the iterator make a best effort to find the next available provider. So I walk the iterator by hand in a small private method, loadServices, and leave the priority choice as it is. The two Kotlin sequence helpers are no longer needed for this, and the SequencesKt___SequencesKt import goes with them.

Both hasNext and next belong inside the try. Depending on the Java version, and on whether the fault lies in a configuration file or in a class, either call may be the one that reports it. Guarding only next would leave some broken entries ending the whole search, which is exactly the behaviour I want to get rid of.

"Best effort" is not a promise of progress, though. If the configuration files themselves cannot be located, the iterator could plausibly raise the same error on every call, and a loop that swallows it would hang class initialization. MAX_LOADING_ERRORS therefore ends the search after 16 errors in total, and whatever has loaded by then is used. The number is a judgement: well above what a sane class path contains, and small enough to finish quickly. The cost is that entries after the sixteenth broken one are not considered. It is a compile-time constant, so its use from the static initializer does not depend on field order.

When nothing loads, the cause matters most. An empty list on its own would look as though no service were registered, so loadServices throws the first error if the list is empty and an error was seen. The existing catch then puts it into the failure result: with B as the only entry, the outcome is a failure carrying B's error both before and after. With no entries at all, no error is recorded and an empty list comes back, as toList gives today.

I catch ServiceConfigurationError only. That is the error ServiceLoader defines for a bad provider, and continuing after it is documented. Anything else, such as an out-of-memory error, still escapes to the Throwable catch and becomes a failure result. One visible consequence is that fromService now receives only the services that loaded. Another is that a skipped service leaves no trace when a different one is used. The header comment needs to state the new rule, since a loading error no longer always means failure.

Tests should pin down a broken entry before, between and after good ones, with the highest-priority good one chosen each time. They should also cover a lone broken entry whose error is the cause of the failure, two broken entries where the first error is kept, and an empty registration. The limit is harder to reach through real service files, but a class loader whose resource lookup always fails should show that the search ends.

@@ -3,17 +3,22 @@
  * that ServiceLoader finds, and exposes the result as the static provider field. The service with
  * the highest priority is passed, together with the whole list, to ProviderResults2.fromService. A
  * failure result is stored instead when no service is found, when fromService returns null, or
- * when anything throws.
+ * when anything else throws. A service that cannot be loaded is skipped as long as another one
+ * loads; if none does, the failure result carries the first loading error.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
-import kotlin.sequences.SequencesKt___SequencesKt;
+public final class ProviderLoader {
 
-public final class ProviderLoader {
+    // The search for services stops after this many loading errors, so that an error that recurs on
+    // every call cannot keep the static initializer busy forever.
+    private static final int MAX_LOADING_ERRORS = 16;
 
     public static final Provider2 provider;
 
@@ -29,9 +34,8 @@
 
     public final Provider2 findBestProvider() {
         try {
-            // Loads with ProviderService's own class loader and collects every service found into
-            // a list before choosing one.
-            List providers = SequencesKt___SequencesKt.toList(Sequences.asSequence(ServiceLoader.load(ProviderService.class, ProviderService.class.getClassLoader()).iterator()));
+            // Collects every service that can be loaded into a list before choosing one.
+            List providers = loadServices();
             // Pick the service with the highest priority; the first one wins on ties
             Iterator iterator = providers.iterator();
             Object best;
@@ -67,4 +71,31 @@
             return ProviderResults2.failure$default(th, null, 2, null);
         }
     }
+
+    // Loads with ProviderService's own class loader and skips the services that cannot be loaded.
+    // Throws the first loading error when there was one and no service is left.
+    private static List<ProviderService> loadServices() {
+        Iterator<ProviderService> iterator = ServiceLoader.load(ProviderService.class, ProviderService.class.getClassLoader()).iterator();
+        List<ProviderService> services = new ArrayList<>();
+        ServiceConfigurationError firstError = null;
+        int errorCount = 0;
+        while (errorCount < MAX_LOADING_ERRORS) {
+            try {
+                // Either call can report a broken entry; the iterator then moves on to the next.
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                services.add(iterator.next());
+            } catch (ServiceConfigurationError error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+                errorCount++;
+            }
+        }
+        if (services.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return services;
+    }
 }
